The client stub of ToolManipulationService builds each call from a string name and a loose argument list, and nothing compares them with the service descriptor. A misspelled name, a swapped or missing argument, a wrong result type or a stream/one-shot mix-up is noticed, at best, on the serving side. A name declared twice in the descriptor silently loses its first entry.

Any such disagreement should fail in the client with an IllegalStateException that names the problem, before anything is sent. A repeated name should fail when the descriptor is loaded. Correct calls must send exactly what they send today.

The stub describes every remote operation a second time. Each member hands a string name and a vararg list to the private helper `call`, which wraps them in an `RpcCall` with the descriptor and `rpcStubId`. The descriptor holds the first description: name, result type, parameters and a streaming flag. The comment above `call` admits that nothing checks one against the other, so a typo or a swapped pair of arguments is only noticed on the serving side.

That is late for a mistake made entirely inside this class. The parameters of `call` are `String` and `Any?`, so the compiler accepts any name and any argument order. The result type is no safer. The streaming members let `callServerStreaming` infer its type from the declared return type, and the suspend members state theirs at `rpcClient.call`, but neither type is compared with the one in the descriptor.

Everything needed for the comparison is already in the client process. The companion is the descriptor, `getCallable` looks an entry up by name, and each entry carries its parameter list and types. I therefore want the check at the single point where the stub builds an `RpcCall`, so that no member can skip it. That point becomes `checkedCall`, and it is the only function in the stub that constructs an `RpcCall`.

To compare result types, `checkedCall` has to know what the member expects. I put two small inline functions in front of it: `stream` for the members returning `Flow`, and `request` for the suspend ones. Both take a reified type and pass `typeOf<T>()` along, which is the same way the descriptor captures its own types. Nullability is therefore part of the comparison: `AvailableVersions` and `AvailableVersions?` count as different results. The choice between the two functions also supplies the expected streaming flag, so no member has to pass a boolean.

The obvious alternative is to replace the strings with shared constants. That would rule out a misspelled name, but it would do nothing about argument order, argument count, result type or the choice between streaming and one-shot. Generating the calls from the descriptor would go further, but it would take the typed overrides away from the stub. Comparing at run time keeps every member as one readable line and covers all five kinds of mistake.

Take `canDowngrade`, whose entry declares one `RemoteChannelId` parameter called `channelId`, a `PreInstallCheckResultDto` result and a false streaming flag. If its stub line said "canDowngrad", the present helper would build an `RpcCall` with that name and hand it to `rpcClient`. Under the new lines `getCallable` returns null, and the caller gets an `IllegalStateException` whose message ends with "has no callable named canDowngrad". With the correct name and one channel id, all the checks pass and the `RpcCall` holds the same name, the same one-element array and the same stub id as today.

`skipUpdate` shows the swapped case, because it sends a channel id and a build number. If the stub passed `buildNumber` first, today's array would simply hold the two values in the wrong order. The new code tests each argument against the class of the parameter at the same index, so a `BuildNumber` in the `channelId` slot fails with a message naming `channelId` and the expected type. This works because the two parameters have different types. Two neighbouring parameters of the same type could still be swapped unnoticed, and the comment on `checkedCall` says so.

Null needs its own rule. `getOrderedInstalledTools` takes an `ApplicationType?`, and a null there is an ordinary request. An instance test on null is always false, so a null argument is judged by `isMarkedNullable` on the declared type instead. A null for a nullable parameter goes through unchanged, while a null for a non-null parameter is refused. The overrides cannot produce that second case from a typed caller, but a faulty stub line could.

The order of the checks matters a little. The name comes first, because without an entry there is nothing to compare with. The argument count comes before the loop over the parameters, since the loop indexes `args` by parameter position. Without that, a missing argument would surface as an index error that says nothing about the call. `updateAll` and `autoUpdates` pass an empty argument list, which matches an empty parameter array, so the loop body never runs for them.

When the failure appears follows from where the `RpcCall` is built. For a suspend member it comes out of the suspend call itself. For a streaming member it comes when the property is read or the function is called, before a `Flow` exists, and not when the flow is collected. That is the better moment, since the stack trace then leads to the faulty member. None of this replaces the serving side's own view: a host running a different version of the service can still refuse a call that is consistent here.

The descriptor has one gap of its own. `associateBy` keeps the last entry for a repeated name, so a copied line with an unchanged name silently hides the earlier one. The new lookups would then compare against whichever entry survived. I compare the size of the map with the size of the list and fail with the repeated names. The map is built while the companion initialises, so this mistake stops the descriptor from loading at all. That is harsh, but it can only come from an error in the list, and the first use of the service reveals it.

I use `check` throughout, because a mismatch means this class is internally inconsistent, not that the caller passed something wrong. The messages give names and types but not argument values, which are not needed to find the faulty line. The cost is one map lookup, one type comparison and one instance test per argument, which is probably negligible next to a remote call.

Callers should notice nothing. Code such as the remote tool state manager calls `findInstalledTool`, `canUpdate` and `canDowngrade` through the interface, whose signatures stay as they are. The stand-in agent service implements the interface directly, so it never passes through the stub. The names, argument arrays and stub id that go to `rpcClient` are also unchanged. The comment about `associateBy` does become false, and the one saying that `getCallable` returns null for a name misspelled in the stub leaves out that the stub turns that null into an exception, so both need new wording.

The most valuable test calls every stub member once against a fake `RpcClient` that records the `RpcCall`. It should assert that no check fails and that the name and arguments are the expected ones, including the null sent by `getOrderedInstalledTools` and the empty array sent by `updateAll`. The test covers all thirty entries, eleven streaming and nineteen suspend, so any later disagreement between stub and descriptor shows up in the build. Each entry still has to be confirmed against its member this way, because the checks turn a harmless-looking difference in nullability into a failure.

@@ -30,6 +30,8 @@
 import kotlinx.rpc.descriptor.RpcParameterDefault
 import kotlinx.rpc.descriptor.RpcServiceDescriptor
 import kotlinx.rpc.descriptor.RpcTypeDefault
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -116,45 +118,80 @@
      * every RpcCall this stub builds; both are fixed at construction.
      */
     class `$rpcServiceStub`(private val rpcStubId: Long, private val rpcClient: RpcClient) : ToolManipulationService {
-        // The string name must equal the callableMap key and the argument order must equal the
-        // descriptor's parameter order. Nothing here checks either, so a typo or a swapped pair of
-        // arguments is only noticed on the serving side.
-        private fun call(name: String, vararg args: Any?) = RpcCall(Companion, name, arrayOf(*args), rpcStubId)
-        override val autoUpdates: Flow<RemoteChannelId> get() = rpcClient.callServerStreaming(call("autoUpdates"))
-        override val availableToolsList: Flow<AvailableToolsListDto> get() = rpcClient.callServerStreaming(call("availableToolsList"))
-        override val toolFreshness: Flow<Map<ApplicationType, FreshnessPeriodDto>> get() = rpcClient.callServerStreaming(call("toolFreshness"))
-        override fun getInstalledTool(channelId: RemoteChannelId): Flow<ToolDescriptionDto?> = rpcClient.callServerStreaming(call("getInstalledTool", channelId))
-        override fun findInstalledTool(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber): Flow<Pair<RemoteChannelId, ToolDescriptionDto>?> = rpcClient.callServerStreaming(call("findInstalledTool", toolId, versionName, buildNumber))
-        override fun getAvailableToolBuild(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber): Flow<AvailableToolBuildDto?> = rpcClient.callServerStreaming(call("getAvailableToolBuild", toolId, versionName, buildNumber))
-        override fun getAvailableVersions(toolId: ApplicationType): Flow<AvailableVersions> = rpcClient.callServerStreaming(call("getAvailableVersions", toolId))
-        override fun getAvailableTool(toolId: ApplicationType): Flow<AvailableToolDescriptionDto?> = rpcClient.callServerStreaming(call("getAvailableTool", toolId))
+        /**
+         * Builds the RpcCall for one member after comparing it with the descriptor entry of the
+         * same name: kind of call, result type, argument count, and the class and nullability of
+         * each argument. A mismatch is a mistake in this file and throws IllegalStateException
+         * before anything is sent. Two swapped arguments of the same type would still pass.
+         */
+        private fun checkedCall(name: String, resultType: KType, streaming: Boolean, args: Array<out Any?>): RpcCall {
+            val callable = checkNotNull(getCallable(name)) { "$fqName has no callable named $name" }
+            check(callable.isNonSuspendFunction == streaming) {
+                "$name is not declared as a ${if (streaming) "streaming" else "one-shot"} call"
+            }
+            check(callable.returnType.kType == resultType) {
+                "$name is declared with result ${callable.returnType.kType}, but the stub expects $resultType"
+            }
+            check(callable.parameters.size == args.size) {
+                "$name is declared with ${callable.parameters.size} parameters, but the stub passes ${args.size}"
+            }
+            callable.parameters.forEachIndexed { index, parameter ->
+                val type = parameter.type.kType
+                val argument = args[index]
+                // isInstance is false for null, so null is judged by the declared nullability.
+                val matches = if (argument == null) {
+                    type.isMarkedNullable
+                } else {
+                    (type.classifier as? KClass<*>)?.isInstance(argument) == true
+                }
+                check(matches) { "$name expects $type for ${parameter.name}" }
+            }
+            return RpcCall(Companion, name, arrayOf(*args), rpcStubId)
+        }
+
+        // Reified T carries the member's element or result type, nullability included, into the
+        // comparison with the descriptor. stream fails when the member is called, not on collect.
+        private inline fun <reified T> stream(name: String, vararg args: Any?): Flow<T> =
+            rpcClient.callServerStreaming(checkedCall(name, typeOf<T>(), true, args))
+
+        private suspend inline fun <reified T> request(name: String, vararg args: Any?): T =
+            rpcClient.call<T>(checkedCall(name, typeOf<T>(), false, args))
+
+        override val autoUpdates: Flow<RemoteChannelId> get() = stream("autoUpdates")
+        override val availableToolsList: Flow<AvailableToolsListDto> get() = stream("availableToolsList")
+        override val toolFreshness: Flow<Map<ApplicationType, FreshnessPeriodDto>> get() = stream("toolFreshness")
+        override fun getInstalledTool(channelId: RemoteChannelId): Flow<ToolDescriptionDto?> = stream("getInstalledTool", channelId)
+        override fun findInstalledTool(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber): Flow<Pair<RemoteChannelId, ToolDescriptionDto>?> = stream("findInstalledTool", toolId, versionName, buildNumber)
+        override fun getAvailableToolBuild(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber): Flow<AvailableToolBuildDto?> = stream("getAvailableToolBuild", toolId, versionName, buildNumber)
+        override fun getAvailableVersions(toolId: ApplicationType): Flow<AvailableVersions> = stream("getAvailableVersions", toolId)
+        override fun getAvailableTool(toolId: ApplicationType): Flow<AvailableToolDescriptionDto?> = stream("getAvailableTool", toolId)
         // Overrides may not restate defaults, which is why toolId has none here; callers through
         // this type still get the interface's null.
-        override fun getOrderedInstalledTools(toolId: ApplicationType?): Flow<List<Pair<RemoteChannelId, ToolDescriptionDto>>> = rpcClient.callServerStreaming(call("getOrderedInstalledTools", toolId))
-        override fun getInstalledToolsNumber(toolId: ApplicationType?): Flow<Int> = rpcClient.callServerStreaming(call("getInstalledToolsNumber", toolId))
-        override fun getWhatsNew(channelId: RemoteChannelId): Flow<WhatsNewDto?> = rpcClient.callServerStreaming(call("getWhatsNew", channelId))
-        override suspend fun getLatestOrderedInstalledTools(toolId: ApplicationType?): List<Pair<RemoteChannelId, ToolDescriptionDto>> = rpcClient.call<List<Pair<RemoteChannelId, ToolDescriptionDto>>>(call("getLatestOrderedInstalledTools", toolId))
-        override suspend fun getLatestAvailableVersions(toolId: ApplicationType): AvailableVersions? = rpcClient.call<AvailableVersions?>(call("getLatestAvailableVersions", toolId))
-        override suspend fun resolveToolId(productCode: String): ApplicationType? = rpcClient.call<ApplicationType?>(call("resolveToolId", productCode))
-        override suspend fun getToolInfo(channelId: RemoteChannelId): Pair<ApplicationType, BuildNumber>? = rpcClient.call<Pair<ApplicationType, BuildNumber>?>(call("getToolInfo", channelId))
+        override fun getOrderedInstalledTools(toolId: ApplicationType?): Flow<List<Pair<RemoteChannelId, ToolDescriptionDto>>> = stream("getOrderedInstalledTools", toolId)
+        override fun getInstalledToolsNumber(toolId: ApplicationType?): Flow<Int> = stream("getInstalledToolsNumber", toolId)
+        override fun getWhatsNew(channelId: RemoteChannelId): Flow<WhatsNewDto?> = stream("getWhatsNew", channelId)
+        override suspend fun getLatestOrderedInstalledTools(toolId: ApplicationType?): List<Pair<RemoteChannelId, ToolDescriptionDto>> = request<List<Pair<RemoteChannelId, ToolDescriptionDto>>>("getLatestOrderedInstalledTools", toolId)
+        override suspend fun getLatestAvailableVersions(toolId: ApplicationType): AvailableVersions? = request<AvailableVersions?>("getLatestAvailableVersions", toolId)
+        override suspend fun resolveToolId(productCode: String): ApplicationType? = request<ApplicationType?>("resolveToolId", productCode)
+        override suspend fun getToolInfo(channelId: RemoteChannelId): Pair<ApplicationType, BuildNumber>? = request<Pair<ApplicationType, BuildNumber>?>("getToolInfo", channelId)
         // Unit members wrap the call in braces so its result is dropped. The method still returns
         // only after call returns, and any exception from call reaches the caller, since the stub
         // catches nothing.
-        override suspend fun revealed(toolId: ApplicationType) { rpcClient.call<Unit>(call("revealed", toolId)) }
-        override suspend fun explored(toolId: ApplicationType) { rpcClient.call<Unit>(call("explored", toolId)) }
-        override suspend fun canInstall(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber): PreInstallCheckResultDto = rpcClient.call<PreInstallCheckResultDto>(call("canInstall", toolId, versionName, buildNumber))
-        override suspend fun install(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber, isUnmanaged: Boolean) { rpcClient.call<Unit>(call("install", toolId, versionName, buildNumber, isUnmanaged)) }
-        override suspend fun canUpdate(channelId: RemoteChannelId): PreInstallCheckResultDto = rpcClient.call<PreInstallCheckResultDto>(call("canUpdate", channelId))
-        override suspend fun update(channelId: RemoteChannelId) { rpcClient.call<Unit>(call("update", channelId)) }
-        override suspend fun updateAll() { rpcClient.call<Unit>(call("updateAll")) }
-        override suspend fun canUninstall(channelId: RemoteChannelId): UninstallResultDto = rpcClient.call<UninstallResultDto>(call("canUninstall", channelId))
-        override suspend fun uninstall(channelId: RemoteChannelId) { rpcClient.call<Unit>(call("uninstall", channelId)) }
-        override suspend fun cancel(channelId: RemoteChannelId) { rpcClient.call<Unit>(call("cancel", channelId)) }
-        override suspend fun skipUpdate(channelId: RemoteChannelId, buildNumber: BuildNumber) { rpcClient.call<Unit>(call("skipUpdate", channelId, buildNumber)) }
-        override suspend fun canUpdateToSkipped(channelId: RemoteChannelId): PreInstallCheckResultDto = rpcClient.call<PreInstallCheckResultDto>(call("canUpdateToSkipped", channelId))
-        override suspend fun updateToSkipped(channelId: RemoteChannelId) { rpcClient.call<Unit>(call("updateToSkipped", channelId)) }
-        override suspend fun canDowngrade(channelId: RemoteChannelId): PreInstallCheckResultDto = rpcClient.call<PreInstallCheckResultDto>(call("canDowngrade", channelId))
-        override suspend fun downgrade(channelId: RemoteChannelId) { rpcClient.call<Unit>(call("downgrade", channelId)) }
+        override suspend fun revealed(toolId: ApplicationType) { request<Unit>("revealed", toolId) }
+        override suspend fun explored(toolId: ApplicationType) { request<Unit>("explored", toolId) }
+        override suspend fun canInstall(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber): PreInstallCheckResultDto = request<PreInstallCheckResultDto>("canInstall", toolId, versionName, buildNumber)
+        override suspend fun install(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber, isUnmanaged: Boolean) { request<Unit>("install", toolId, versionName, buildNumber, isUnmanaged) }
+        override suspend fun canUpdate(channelId: RemoteChannelId): PreInstallCheckResultDto = request<PreInstallCheckResultDto>("canUpdate", channelId)
+        override suspend fun update(channelId: RemoteChannelId) { request<Unit>("update", channelId) }
+        override suspend fun updateAll() { request<Unit>("updateAll") }
+        override suspend fun canUninstall(channelId: RemoteChannelId): UninstallResultDto = request<UninstallResultDto>("canUninstall", channelId)
+        override suspend fun uninstall(channelId: RemoteChannelId) { request<Unit>("uninstall", channelId) }
+        override suspend fun cancel(channelId: RemoteChannelId) { request<Unit>("cancel", channelId) }
+        override suspend fun skipUpdate(channelId: RemoteChannelId, buildNumber: BuildNumber) { request<Unit>("skipUpdate", channelId, buildNumber) }
+        override suspend fun canUpdateToSkipped(channelId: RemoteChannelId): PreInstallCheckResultDto = request<PreInstallCheckResultDto>("canUpdateToSkipped", channelId)
+        override suspend fun updateToSkipped(channelId: RemoteChannelId) { request<Unit>("updateToSkipped", channelId) }
+        override suspend fun canDowngrade(channelId: RemoteChannelId): PreInstallCheckResultDto = request<PreInstallCheckResultDto>("canDowngrade", channelId)
+        override suspend fun downgrade(channelId: RemoteChannelId) { request<Unit>("downgrade", channelId) }
 
         // fqName is a string literal, so moving or renaming the interface does not change it;
         // createInstance and every RpcCall built by the stub use this one descriptor object.
@@ -172,10 +209,11 @@
             /**
              * Thirty entries, one per interface member. The last flag is true for the eleven Flow
              * members and false for the nineteen suspend ones. Streaming entries declare the
-             * element type, e.g. RemoteChannelId for autoUpdates, not the Flow type. associateBy
-             * keeps the last entry for a repeated name, so a duplicate would silently hide the
-             * earlier one. Invokator names need not match the key, as WhatsNewInvokator under
-             * getWhatsNew shows.
+             * element type, e.g. RemoteChannelId for autoUpdates, not the Flow type. The stub
+             * compares each of its calls with these entries. associateBy keeps only the last entry
+             * for a repeated name, so the sizes are compared afterwards and a duplicate stops the
+             * companion from initialising. Invokator names need not match the key, as
+             * WhatsNewInvokator under getWhatsNew shows.
              */
             private val callableMap: Map<String, RpcCallable<ToolManipulationService>> = listOf<RpcCallable<ToolManipulationService>>(
                 RpcCallableDefault("autoUpdates", type<RemoteChannelId>(), GetAutoUpdatesInvokator, arrayOf(), true),
@@ -208,7 +246,14 @@
                 RpcCallableDefault("updateToSkipped", type<Unit>(), UpdateToSkippedInvokator, arrayOf(RpcParameterDefault("channelId", type<RemoteChannelId>(), false, emptyList())), false),
                 RpcCallableDefault("canDowngrade", type<PreInstallCheckResultDto>(), CanDowngradeInvokator, arrayOf(RpcParameterDefault("channelId", type<RemoteChannelId>(), false, emptyList())), false),
                 RpcCallableDefault("downgrade", type<Unit>(), DowngradeInvokator, arrayOf(RpcParameterDefault("channelId", type<RemoteChannelId>(), false, emptyList())), false),
-            ).associateBy { it.name }
+            ).let { declared ->
+                val byName = declared.associateBy { it.name }
+                check(byName.size == declared.size) {
+                    "$fqName declares callable names more than once: " +
+                        declared.groupBy { it.name }.filterValues { it.size > 1 }.keys
+                }
+                byName
+            }
 
             /**
              * Returns the same map on every read; it is built once when the companion is
@@ -217,8 +262,8 @@
             override val callables: Map<String, RpcCallable<ToolManipulationService>> get() = callableMap
 
             /**
-             * Returns null for any name that is not a key, such as a string misspelled in the
-             * stub's call.
+             * Returns null for any name that is not a key. The stub turns that null into an
+             * IllegalStateException, so a name misspelled there never leaves the client.
              */
             override fun getCallable(name: String): RpcCallable<ToolManipulationService>? = callableMap[name]
 
